A caller can pick any bundle path and alias for a certificate lookup, but the store type and password are fixed inside the lookup. An app that ships its own store, say a PKCS12 file with its own password, cannot read a certificate from it this way.

Please let callers supply both, through an `a` that takes bundle path, alias, store type and password, in that order. Passing null for the type or the password should keep the built-in value. Existing lookups by path and alias must behave as they do now, and a store that cannot be loaded should still give null.

The lookup that takes a bundle path and an alias only goes halfway. Its working case reads `args[0]` and `args[1]`, so the caller decides which file is opened and which entry is wanted. The store type and the password are set inside the case, whatever the path is. A path chosen by the caller is therefore only useful if the file behind it happens to have the same type and the same password as the built-in stores.

I want the type and password to be choosable per lookup, because they belong to a particular file just as the path does. A constructor option is the obvious alternative, and I reject it. The parameterless lookups probably go through the same case with built-in paths, so an instance-wide type or password would probably break them as soon as a caller set one for its own file. Keeping the choice in the call avoids that, and it fits a class that holds only a `Context`.

The new public method uses the same selector as the two-argument `a`, 431574, and passes two more arguments. That way the sequence of creating the store, opening the asset, loading it and reading the entry exists once. A fourth case in the switch would repeat all of that for two values, and a new selector would also depend on how the runtime key reduces it, which I cannot fix from here. With the same selector, the new call reaches whatever case the old one reaches.

Inside the case, `args.length > 3` decides whether the extra pair is read. Take `a("certs/own.p12", "root")`: the array has length 2, so both new locals stay null and `keyStoreType` and `password` keep the values they are given today. Now take `a("certs/own.p12", "root", "PKCS12", pw)`: the length is 4, the type becomes `PKCS12` and the password becomes the caller's array. With the present lines there is no way to express that second lookup, and the same file is treated as the built-in type. The one difference for old callers would be someone already handing this case four arguments by another route, whose extras are ignored now and would be read afterwards. That is probably nobody, but it is worth a quick search.

Null is treated separately for each value. `a(path, alias, "PKCS12", null)` changes the type and keeps the fixed password, and `a(path, alias, null, pw)` does the reverse. I prefer this to passing null straight on. A null type would probably end in a `NullPointerException` from the store factory, and a null password has its own meaning to `KeyStore.load`, where the integrity check is skipped. Nobody should get that by leaving a value out, so null simply means the built-in value, and the method's comment says so.

Failure handling needs nothing new. The type is replaced inside the `try`, just before the store is created, and the password just before the load. A type the platform does not know should raise `KeyStoreException`, and a wrong password normally shows up as an `IOException` from the load. The class comment already promises that store and I/O failures are logged and give null, so both should end that way. An entry whose certificate is not X.509 should go on failing as it does for the two-argument lookup.

The password array is used as given, neither copied nor cleared. Clearing it would surprise a caller who uses one array for several lookups, and a copy would leave a second one in memory that the caller cannot wipe. The comment leaves clearing to the caller. Two existing comments also need attention: the one saying the factory is called with the built-in store type stops being true, and the class comment should mention the new route.

A test should put a small PKCS12 store with its own password in the test assets and check that the four-argument lookup returns the expected certificate. It should also check that an unknown type name gives null, that a wrong password gives null, and that the password array is unchanged afterwards. Finally, a lookup on a built-in bundle with null for both type and password should return the same certificate as the two-argument one.

@@ -5,7 +5,8 @@
  * runtime key and switches to one of three cases. Two cases decode a built-in bundle path and
  * alias and re-enter through a(String, String). The other case does the real work: it creates a
  * KeyStore, opens the asset stream through the Context held in field a, loads the store and reads
- * the certificate for the alias. Store and I/O failures there are logged and give null; other
+ * the certificate for the alias. a(String, String, String, char[]) takes the same route with the
+ * caller's own store type and password. Store and I/O failures there are logged and give null; other
  * throwables are rethrown unchanged.
  */
 package com.huawei.secure.android.common.ssl.util;
@@ -169,6 +170,15 @@
                     // and the outer catch rethrows that unchanged.
                     String bundlePath = (String) args[0];
                     String alias = (String) args[1];
+                    // The store type and password are optional and come together, as args[2] and
+                    // args[3]. With fewer than four arguments both stay null, and a null leaves
+                    // the built-in value in use.
+                    String callerStoreType = null;
+                    char[] callerPassword = null;
+                    if (args.length > 3) {
+                        callerStoreType = (String) args[2];
+                        callerPassword = (char[]) args[3];
+                    }
                     String logPrefix = TextDecoder.decode("", (short) (SaltSource.get() ^ 0x6270),
                             (short) (SaltSource.get() ^ 0x689a));
                     // Starts as null so the finally block can hand it on even when the failure
@@ -192,8 +202,13 @@
                     }
                     String keyStoreClassName = new String(storeClassCodes, 0, storeClassLength);
                     try {
+                        // Replaced inside the try, so a type that KeyStore does not know is handled
+                        // like the other store failures.
+                        if (callerStoreType != null) {
+                            keyStoreType = callerStoreType;
+                        }
                         // The store is built by a static method found by decoded name, with one
-                        // parameter of a decoded type, and called with the decoded store type.
+                        // parameter of a decoded type, and called with the store type chosen above.
                         Class keyStoreClass = Class.forName(keyStoreClassName);
                         Class[] factoryTypes = new Class[1];
                         short typeNameBase = (short) (ShiftSource.get() ^ 0x4fd3);
@@ -323,6 +338,10 @@
                         // The same char array is passed as the store password to the load call
                         // below.
                         char[] password = "".toCharArray();
+                        // The caller's array is used as given; it is neither copied nor cleared.
+                        if (callerPassword != null) {
+                            password = callerPassword;
+                        }
                         String loadClassName = TextDecoder.decode("", (short) (SaltSource.get() ^ 0x4444));
                         Class loadClass = Class.forName(loadClassName);
                         Class[] loadTypes = new Class[2];
@@ -448,6 +467,24 @@
         return (X509Certificate) jGt(431574, bundlePath, alias);
     }
 
+    /**
+     * Reads a certificate from a bundled store that has its own type and password. A null type or a
+     * null password keeps the built-in value that a(String, String) uses. Clearing the password
+     * array is left to the caller.
+     *
+     * @param bundlePath path of the store in the app's assets
+     * @param alias entry to read
+     * @param keyStoreType a type name that KeyStore accepts, or null
+     * @param password password of the store, or null
+     * @return the certificate, or null when the store cannot be created, opened or loaded
+     */
+    public X509Certificate a(String bundlePath, String alias, String keyStoreType, char[] password)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        // Same selector as a(String, String), so both reach the same case; the type and password
+        // travel as args[2] and args[3].
+        return (X509Certificate) jGt(431574, bundlePath, alias, keyStoreType, password);
+    }
+
     public X509Certificate b() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         // Same path as a(), but with its own fixed selector.
         return (X509Certificate) jGt(318991);
